The test that removes two party members in turn is hard to read. Its loop mixes the taps, looper idling and layout work needed to remove one member with the checks the test is there to make. The cast that reaches the listed users is spelled out twice, the last row's position is worked out twice, and two Android and Robolectric classes are written with their full package names mid-statement. Tidy this so the test reads as its scenario: remove a member, check the count, and finally check that nobody removed is still listed. Every step and check must stay as it is.

The loop in removePartyMembersOneAfterAnother does two jobs at once. Most of its body is the mechanics of one removal: click the more button, idle the main looper, measure and lay out the list, read the rows, keep the last uid, click that row, click delete and wait for the delete button to go away. Only the assertEquals on the toolbar title is about what the test claims. A reader has to get through all the mechanics before finding that the loop makes one check per pass.

There is repetition inside that too. The expression that casts getOriginAdapter() to BlockedUserAdapter and calls getUsers() stands once in the loop and again in the closing assertTrue. The position rows.size() - 1 is computed once to pick the uid and once to find the view holder, and those two have to agree, or the test would remember one member and click another. They agree today, but nothing in the code says they are the same thing.

I want one method that removes the last listed member and returns the uid that member had, and a small one that returns the users the list holds. The loop then becomes a removal whose result goes into gone, followed by the title check. Returning the uid suits the need, because the caller wants only that from a removal, and the uid has to be read before the row is clicked in any case. Both methods can be private and static, since everything they touch hangs off the MembersCircleActivity passed to them.

I keep the title assertion in the loop and do not move it into the removal method. The expected count belongs to the scenario: left runs from 2 to 1, and the comment above the loop explains those two values. Passing left down would turn a plain action into an action with a hidden check, and the test body would no longer show what it expects. The wait for the hidden delete button does go with the removal, because it marks the point at which the removal counts as finished, and whatever reads the screen next depends on it.

Another way to drop the repeated cast would be to fetch the adapter once before the loop and keep it in a local. I decide against that. The present lines ask the list for its adapter afresh each time, and if the screen were to set a new adapter after a removal, a held one would be stale and the last check would look at old data. Asking again on each call keeps what the test observes the same.

To take an example, the party starts with three members; say the rows carry uids 11, 12 and 13. In the first pass the present lines evaluate rows.size() - 1 twice, get 2 both times, add 13 to gone and click row 2. The new lines compute last once as 2, keep 13, click row 2 and return 13, which the loop adds. In the second pass two rows are left, last is 1, and 12 joins the list. Either way gone ends as 13 and 12, and the closing check passes only if neither is among the remaining users.

The order of steps matters and I leave it alone. The looper is idled after the more button is clicked and before the rows are read, and the layout comes before the view holder lookup, which needs it. One small difference is when gone receives the uid: today it is added before the row is clicked, and afterwards it is added once the wait is over. Nothing reads gone until the loop has ended, so no check can tell the two apart. If the wait throws, the test fails before it reaches the final check in both cases.

On types, the removal method returns Long and not long, because gone is a List<Long> and the uid goes straight into it. It also declares throws Exception, as the test itself does, since the wait it now contains probably throws a checked exception. The lambda given to StandIn.await captures the members parameter, which is never reassigned, so that compiles as before.

ShadowLooper and View get ordinary imports, so the statements using them lose their package prefixes. The comments that explain the idling, the layout box, the kept uid and the wait move with their statements, reworded only where they spoke of the surrounding test. No new case is called for: the test still pins the title after each removal and the absence of both removed uids at the end, which is all it pins now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import com.veltetro.lightyear.R;
 import com.veltetro.profilemail.StandIn;
 import com.veltetro.profilemail.data.User;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,32 @@
         StandIn.SERVER.getBaseUrl();
     }
 
+    /** The users that the members screen's list holds at the moment of the call. */
+    private static List<User> users(MembersCircleActivity members) {
+        return ((BlockedUserAdapter) members.membersCircleList.getOriginAdapter()).getUsers();
+    }
+
+    /** Removes the last listed member by clicks, waits until that has finished, and returns the member's uid. */
+    private static Long removeLast(MembersCircleActivity members) throws Exception {
+        // The toolbar's more button is clicked and the main looper idled before the rows are
+        // read, so that what it posts has run.
+        members.membersCircleToolbarMore.performClick();
+        ShadowLooper.idleMainLooper();
+        members.membersCircleList.measure(0, 0);
+        // Laying the list out on a 1000 by 2000 box gives its rows view holders, which
+        // findViewHolderForAdapterPosition needs below.
+        members.membersCircleList.layout(0, 0, 1000, 2000);
+        List<User> rows = users(members);
+        int last = rows.size() - 1;
+        // The uid is read before the row is clicked, while the member is still listed.
+        Long uid = rows.get(last).getUid();
+        members.membersCircleList.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.click_lay).performClick();
+        members.membersCircleToolbarDelete.performClick();
+        // The hidden delete button is taken as the sign that this removal has finished.
+        StandIn.await(() -> members.membersCircleToolbarDelete.getVisibility() == View.GONE);
+        return uid;
+    }
+
     /** Removed one after another, the member removed first stays out of the list and its count. */
     @Test
     public void removePartyMembersOneAfterAnother() throws Exception {
@@ -53,29 +82,12 @@
         List<Long> gone = new ArrayList<>();
         // Two passes: the first expects a count of 2 after its removal, the second a count of 1.
         for (int left = 2; left >= 1; left--) {
-            // The toolbar's more button is clicked and the main looper idled before the rows are
-            // read, so that what it posts has run.
-            members.membersCircleToolbarMore.performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            members.membersCircleList.measure(0, 0);
-            // Laying the list out on a 1000 by 2000 box gives its rows view holders, which
-            // findViewHolderForAdapterPosition needs below.
-            members.membersCircleList.layout(0, 0, 1000, 2000);
-            List<User> rows = ((BlockedUserAdapter) members.membersCircleList.getOriginAdapter()).getUsers();
-            // The last row's uid is kept before its row is clicked, so that the final check can
-            // look for it.
-            gone.add(rows.get(rows.size() - 1).getUid());
-            members.membersCircleList.findViewHolderForAdapterPosition(rows.size() - 1).itemView.findViewById(R.id.click_lay).performClick();
-            members.membersCircleToolbarDelete.performClick();
-            // The hidden delete button is taken as the sign that this removal has finished before
-            // the title is read.
-            StandIn.await(() -> members.membersCircleToolbarDelete.getVisibility() == android.view.View.GONE);
+            gone.add(removeLast(members));
             // The title is built from the same string resource with the count left, so it matches
             // the app's wording.
             assertEquals(members.getString(R.string.party_members_count, left), members.membersCircleToolbarTitle.getText().toString());
         }
         // Both kept uids, the last row of each pass, must be gone from the adapter's final users.
-        assertTrue(((BlockedUserAdapter) members.membersCircleList.getOriginAdapter()).getUsers().stream()
-                .noneMatch(u -> gone.contains(u.getUid())));
+        assertTrue(users(members).stream().noneMatch(u -> gone.contains(u.getUid())));
     }
 }
